Leaving the question screen throws away everything the user typed or dictated. The back arrow and the system back both close it without a word, and if the process is killed while the user is away, the text is gone as well. A long symptom description is tedious to write again, especially on a phone. Unsent question text should survive leaving the screen, per signed-in user, and come back when the screen opens again. Backing out with text present should ask whether to keep it. A successful submission must not leave the sent text behind as a draft.

Today the screen keeps the question only in the EditText `etQustionDescription`. The back arrow's listener calls `finish()` directly, and `onTouchBack` calls `super.onTouchBack()` and then `finish()`. Nothing writes the text anywhere. If a user dictates half a paragraph and taps back, the text is gone. The same happens if they switch apps and the system reclaims the process. Rotation is probably covered by the EditText saving its own state, but that does not help once the activity has finished or the process has died.

The job of this screen is to collect a fairly long free-text description. The submit check insists on at least 10 characters after trimming, and dictation appends to whatever is already there. So losing the text is a real cost, and keeping it is squarely this screen's job rather than a generic concern.

I want three behaviours. Unsent text is persisted when the screen goes away. It is restored into the field when the screen is created again. When the user backs out with text present, they are asked whether to keep it as a draft, discard it, or stay. After the server accepts the question, the draft must be removed so the next visit starts empty.

For storage I use the platform's SharedPreferences in a private file named for this screen. The key carries the user id, so a draft written under one account is not offered to another account on the same device. I read the id the same way `requestSubmitQuick` does, through `accountStatus.getEnterEntity().getUserId()`. Restoring now happens in `init`, which previously never touched the entity. So I check for a null entity and fall back to a fixed suffix. I do not want to make opening the screen fail where it used to work. The key is local to the device and no server sees it, so no protocol changes.

Only the text is kept. The images live in `A_MyDiaryImagesAdapter`, and the only thing this file uses of it is `getUpLoadImages()` and `setSize`. I have no reliable way to put chosen images back into it, so drafts are text only, and the task is worded that way. `picUrls` is cleared per submission anyway and holds nothing before the upload.

Saving happens in `onPause`. That is the last callback that reliably runs before a process may be killed, and it covers the home button and incoming calls as well as back. I call `super.onPause()` first. `MyActivity` probably keeps `onPause` with the platform's protected visibility, which I still have to confirm when building. The save helper trims before deciding. If the trimmed text is empty it removes the key rather than storing whitespace. Otherwise it stores the untrimmed text, which matches what the submit path sends as `questionDescription`.

Two flags stop `onPause` from doing the wrong thing. `submitted` is set on the success path in `doCommandResult`. `draftHandled` is set once the leave dialog has already saved or discarded. Without `submitted`, the `finish()` after a successful post would trigger `onPause` and write the sent question back as a draft. `intentDoActivity` with `true` probably finishes too, and starting the next activity pauses this one first. So on the success path I call `clearDraft()` and set the flag right after the bundle is filled and before `intentDoActivity`. Without `draftHandled`, choosing "不保存" would clear the key and then `onPause` would write it straight back.

For the back paths I considered always saving silently and skipping the dialog. That is simpler, but it leaves no clear way to throw a draft away except deleting the text by hand. It also surprises a user who meant to abandon the question. The dialog gives three choices. "保存" writes the text and finishes. "不保存" removes the key and finishes. "取消" keeps the user on the screen, leaves both flags alone, and a later pause saves as usual. Both the arrow and `onTouchBack` go through the same `hasUnsentText()` check. With no text, the arrow still just finishes, and `onTouchBack` still calls `super.onTouchBack()` and `finish()` exactly as now. With text, `onTouchBack` shows the dialog and returns without calling super. If the base class's version also closes the screen, which is likely, calling it would defeat the prompt.

Restoring runs in `init`, right after the listeners are set. It only fills the field if a non-empty draft exists and the field is currently empty. I then move the cursor to the end, so further dictation through `showAudioText` appends after it as it does today. A short toast tells the user the text came from an earlier attempt. The soft-input mode set just below still keeps the keyboard hidden on open. On recreation after a configuration change, the EditText's own saved state is restored after `init` and simply overwrites the same text, which is harmless.

Take typed "头疼三天了，晚上睡不好" followed by the back arrow. Today the screen closes and the text is lost. With the change, the dialog appears, and "保存" stores that exact string under `draft_` plus the user id. Reopening the screen puts it back in the field with the cursor at the end.

Now take a field holding only "   " and the back arrow. Today the screen simply closes. With the change, `hasUnsentText()` is false, so it still closes without a dialog, and the pause removes any old key for that user. This keeps an emptied field from resurrecting an older draft.

The failure paths need no change of their own. When the upload reports code 2, the handshake code is not positive, or `onFailure` fires, the text stays in the field and the next pause saves it. That is exactly what a user retrying later wants. `submitted` is only set where `conlustQuickEntity.getCode() > 0`, so a message-level rejection from the server also keeps the draft.

The imports grow by `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the Android platform the file already builds on. I use `commit()` rather than `apply()` so the write finishes before the process can go away right after a pause. I reuse `StringUtils.isEmpty` and `ToastUtil.toast` as the file already calls them. The header comment gains a sentence about drafts, and the new field and methods get comments in the file's existing style. Callers still open the activity by class with no bundle, so `T_Main` and the test harness are unaffected.

A test should check four things. A draft typed and confirmed with "保存" reappears on the next open. "不保存" leaves nothing behind. Whitespace-only text never produces a draft. After a successful submission the next open shows an empty field. It should also sign in as two different users and confirm that one user's draft is not restored for the other.

@@ -4,10 +4,16 @@
  * first, and the comma-separated list of their URLs is added to the post. On a positive server
  * code, the consult id, image URLs, text and current time go in a bundle to
  * CopyOfChunYuSubmitResultActivity, and this screen finishes. A progress dialog shown once the
- * network check passes is dismissed on the failure paths and in doCommandResult.
+ * network check passes is dismissed on the failure paths and in doCommandResult. Unsent text is
+ * kept as a per-user draft when the screen goes away and restored when it opens again; backing out
+ * with text present asks whether to keep it, and a successful submission removes it.
  */
 package com.calratra.expect.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +99,24 @@
 	private int catalogid = 0;
 
 	/**
+	 * Private preferences file that holds the unsent question text, one entry per user.
+	 */
+	private static final String DRAFT_PREFS = "ask_submit_quick_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the question, so that pausing or finishing afterwards does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * Set when the leave dialog has already saved or discarded the draft, so that onPause does not
+	 * undo that choice.
+	 */
+	private boolean draftHandled = false;
+
+	/**
 	 * Set in requestSubmitQuick and read by postRequest. It is a field because the upload callback
 	 * extends it before the post is sent.
 	 */
@@ -128,6 +152,8 @@
 		// 初始化语音听写Dialog
 		initAudioObject();
 		setListener();
+		// Puts back text left unsent by an earlier visit of the same user.
+		restoreDraft();
 
 		// Keeps the soft keyboard closed when the screen opens, so the layout is first shown
 		// without it.
@@ -190,7 +216,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With text present the user chooses whether to keep it before the screen closes.
+				if (hasUnsentText()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 
 			}
 		});
@@ -342,6 +373,9 @@
 			bundle.putStringArrayList("image", picUrls);
 			bundle.putString("content", questionDescription);
 			bundle.putString("show_time", getShowTime());
+			// The question is sent, so the draft goes now, before the next screen pauses this one.
+			clearDraft();
+			submitted = true;
 			intentDoActivity(ChunYuAskSubmitActivity.this, CopyOfChunYuSubmitResultActivity.class, true,
 					bundle);
 			ToastUtil.toast(this, "提交成功");
@@ -360,6 +394,87 @@
 		return date;
 	}
 
+	/**
+	 * Key under which the draft of the signed-in user is kept, so that a draft written under one
+	 * account is not offered to another account on the same device.
+	 */
+	private String draftKey() {
+		String userId = null;
+		if (accountStatus != null && accountStatus.getEnterEntity() != null) {
+			userId = accountStatus.getEnterEntity().getUserId();
+		}
+		return DRAFT_KEY_PREFIX + (StringUtils.isEmpty(userId) ? "guest" : userId);
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the empty field with the stored draft and places the cursor at its end, so that
+	 * dictation keeps appending after it.
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (StringUtils.isEmpty(draft) || etQustionDescription.getText().length() > 0) {
+			return;
+		}
+		etQustionDescription.setText(draft);
+		etQustionDescription.setSelection(draft.length());
+		ToastUtil.toast(this, "已恢复上次未提交的问题描述");
+	}
+
+	/**
+	 * Stores the untrimmed text, or removes the draft when the trimmed text is empty.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).commit();
+	}
+
+	private boolean hasUnsentText() {
+		return etQustionDescription.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to keep the unsent text. Keeping or discarding closes the screen; cancelling
+	 * stays on it.
+	 */
+	private void confirmLeave() {
+		final String text = etQustionDescription.getText().toString();
+		new AlertDialog.Builder(this)
+				.setMessage("问题还未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveDraft(text);
+						draftHandled = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						draftHandled = true;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void doCommand(String json) {
 	}
@@ -370,8 +485,23 @@
 
 	@Override
 	public void onTouchBack() {
+		// With text present the leave dialog decides; otherwise back behaves as before.
+		if (hasUnsentText()) {
+			confirmLeave();
+			return;
+		}
 		super.onTouchBack();
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the text when the user leaves by any other way, or when the process may be
+		// reclaimed while away.
+		if (!submitted && !draftHandled) {
+			saveDraft(etQustionDescription.getText().toString());
+		}
+	}
+
 }
